When the image preview closes, the page learns only where the user ended up. Unless it asked for slide events, it cannot tell whether the user swiped through the gallery or closed it at once, and asking means handling a callback for every swipe. The close callback should also carry `slidePositions`: the positions slid to, comma-separated, each once, in the order first reached, and empty if there were none. Existing fields and slide events stay as they are.

The close reply carries `callbackType`, `imageUrl`, `videoUrl` and `position`, all taken from the one `MediaCallbackInfo` that arrives with the close. That describes a single moment. Slide events do reach this class whether or not the page wants them, but the slide branch does nothing with them unless `task.needSlideCallback` is set. So for a page that leaves that option off, everything about how the user moved through the images is thrown away here, although it has already been delivered.

Such a page can turn the option on and keep its own tally, but then it takes a callback for each swipe just to get one summary at the end. Loosening the `needSlideCallback` condition would be worse, since pages that never asked for slide replies would start receiving them. The callback object already sees every slide and also the close, so it is the natural place to remember the positions and hand them over once. I record the position ahead of the `needSlideCallback` check, which leaves the decision about sending slide replies exactly as it is.

I keep the positions in a `LinkedHashSet` of strings. The set drops repeats, so swiping back and forth between two images does not make the list grow, and the linked variant keeps the order in which positions were first reached. Strings suit both the joining and the reply: `respond` evidently accepts string values, because `type` is passed to it the same way. I join with a `StringBuilder` loop and not `String.join`, because this is Android code and that method is missing on older API levels.

Take a user who slides to 1, then 2, then back to 1 and closes there, on a page without slide callbacks. Today the page gets one close reply with `position` 1 and nothing to show that 2 was ever seen. With the new lines the same reply also has `slidePositions` set to "1,2". If the user closes without sliding, `position` is reported as before and `slidePositions` is an empty string, so the page can always read the key without first checking that it exists.

The list covers only positions reached by sliding. The image the preview opened on is absent unless the user slides back to it, because no slide event announces it; the page probably knows that position anyway, having asked for the preview. An event with no type is treated as a close, so it gets the list too. The preview task builds the callback with itself as the argument, probably once per preview, but I still empty the set when the list is taken, so that a reused callback cannot carry positions into a later close. I add no locking, since these events probably all arrive on the main thread; that is worth checking.

A test should pin the close reply after slides to 1, 2 and 1, with `needSlideCallback` both on and off, expecting "1,2" each time and slide replies only when it is on. It should also cover a close with no slides, a null type after a slide, and a second close on the same callback, which must report an empty list. The existing four fields should be asserted alongside, because pages already depend on them.

@@ -11,13 +11,34 @@
 import com.dortefen.ralsavex.lib.util.log.LogUtil;
 import h.f0.n.c.a.MediaCallbackInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BrowserLuxuryImagesCallback implements IResult {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private final BrowserLuxuryImagesPreviewTask task;
+    // Positions reached by sliding since the last close, each once, in the order first reached.
+    private final Set<String> slidePositions = new LinkedHashSet<>();
 
     public BrowserLuxuryImagesCallback(BrowserLuxuryImagesPreviewTask task) {
         this.task = task;
+    }
+
+    /**
+     * Returns the positions the user slid to as a comma-separated list, empty if there were none,
+     * and forgets them so that a later close does not report them again.
+     */
+    private String takeSlidePositions() {
+        StringBuilder joined = new StringBuilder();
+        for (String position : slidePositions) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(position);
+        }
+        slidePositions.clear();
+        return joined.toString();
     }
 
     @Override
@@ -34,13 +55,16 @@
         LogUtil.info("LocalMediaCallbackInfo2--> result = %s", info);
         if (info != null) {
             String type = info.type;
-            // A missing type is reported as close, with image URL, video URL and position.
+            // A missing type is reported as close, with image URL, video URL, position and the
+            // positions slid to before it.
             if (type == null) {
                 type = "close";
             }
             if ("close".equals(type)) {
-                task.request.respond("0", "关闭回调", "callbackType", type, "imageUrl", info.imageUrl, "videoUrl", info.videoUrl, "position", info.position);
+                task.request.respond("0", "关闭回调", "callbackType", type, "imageUrl", info.imageUrl, "videoUrl", info.videoUrl, "position", info.position, "slidePositions", takeSlidePositions());
             } else if ("slide".equals(type)) {
+                // Remembered for the close reply even when the page did not ask for slide events.
+                slidePositions.add(String.valueOf(info.position));
                 // Slide events reach the page only when it asked for them with needSlideCallback
                 // 1.
                 if (task.needSlideCallback) {
